The license-agreement dialog blocks outside taps so that the user answers through a button, but the Back key still cancels it, and nothing tells the caller. A screen waiting for "negative" or "positive" gets neither and cannot tell whether the user agreed, refused or just went back.

Callers should be able to opt in to being told that the dialog was cancelled. The notice should come through the same callback as the button words. Screens that do not opt in must behave exactly as they do today. A cancel that happens after the dialog is already gone must not be reported.

Today the dialog reports every answer through one `Action1<String>` field. `onClick` sends "negative" or "positive" for the two buttons, and the clickable 《…》 span sends "title". In `onCreate` the only step taken against leaving without an answer is `setCanceledOnTouchOutside(false)`, and the comment there says the user has to choose through a button. That is not quite true. The dialog stays cancelable, so the Back key still closes it through `Dialog.cancel()`, and `cancel()` is not overridden. The caller's callback never runs in that case. Any flow that waits for a yes or no is left hanging without knowing it.

The obvious wish is to send something through the callback when this happens. Several screens already use this dialog. They build it with type 0 or 1, call `show()` and `setCallback` in either order, and they probably compare the word they receive against "negative" and "positive". Sending a new word to all of them without warning could send it into an else branch that was never written with cancellation in mind. So the report has to be opt-in. I am adding a boolean field that defaults to false and a chainable setter beside `setCallback` that returns `this` in the same style. With the flag off, nothing observable changes.

To catch the cancel I have two choices: override `cancel()`, or call `setOnCancelListener` in `onCreate`. The listener route has a trap. `onCreate` runs on the first `show()`, so a listener set there would silently replace any cancel listener a caller installed before showing. Overriding `cancel()` leaves the listener slot to callers and still catches the Back key, because `Dialog.onBackPressed` goes through `cancel()` while the dialog is cancelable. Touch outside is already turned off, so in practice the paths are Back and any programmatic `cancel()` call. I am documenting that both count.

Ordering and repetition need care. I read `isShowing()` before calling `super.cancel()`, let the superclass dismiss the dialog, and only then call the callback with "cancel". The caller therefore sees a dialog that is already gone and does not need to dismiss it. A second `cancel()` on a dialog that is no longer showing reports nothing, so a caller that cancels defensively in `onDestroy` does not get a stray notice. Button taps do not pass through here. The callers close the dialog after "negative" or "positive", probably with `dismiss()`, and `dismiss()` does not go through `cancel()`. So a refusal is never followed by an extra "cancel".

Like `onClick` and the span, the override does not check `callback` for null. The existing contract says the callback must be set before the user can interact. The current callers set it either before `show()` or right after it on the same thread, before any key event can arrive. I am extending the field's comment so it names `cancel` next to `onClick` and `TitleClickSpan`, rather than adding a guard that the other paths do not have.

Some comments also need to stay true. The class header lists the words the callback receives, so it gains a sentence about "cancel" when the option is on. The `onCreate` comment claiming the user must choose through a button is rewritten to be accurate: the Back key still closes the dialog, and the comment points to where that is reported.

For an example, take type 1 with the flag left off. The user presses Back, the dialog closes, and the callback receives nothing, as it does today. With `setReportCancel(true)`, the same Back press closes the dialog and the callback then receives "cancel" exactly once. If the caller later calls `cancel()` again, `isShowing()` returns false and nothing more arrives. Under type 0 with the flag on, tapping the cancel-labelled negative button still produces "negative" and no "cancel", because that path never calls `cancel()`.

A test should pin down four things. With the flag off, Back produces no callback call. With it on, Back produces exactly one "cancel" after the dialog stops showing. A repeated `cancel()` produces no second call. A button tap followed by `dismiss()` never yields "cancel".

@@ -4,7 +4,9 @@
  * updateContent, which fills the buttons and text for that type and wires both buttons to onClick.
  * The bracketed 《…》 part of the text becomes a blue clickable span through buildProtocolText.
  * Button taps report "negative" or "positive", and span taps report "title", all through the
- * single callback field, which must be set before the user can click.
+ * single callback field, which must be set before the user can click. A caller that opts in
+ * through setReportCancel also receives "cancel" once when the dialog is cancelled (for example
+ * with the Back key) instead of being answered through a button.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -47,10 +49,16 @@
     private final Context context;
     private final int dialogType;
     /**
-     * Package-private so TitleClickSpan can call it directly. Neither onClick nor TitleClickSpan
-     * checks it for null, so setCallback must be called before the dialog is shown.
+     * Package-private so TitleClickSpan can call it directly. Neither onClick, cancel nor
+     * TitleClickSpan checks it for null, so setCallback must be called before the dialog is shown.
      */
     Action1<String> callback;
+    /**
+     * Whether a cancel (Back key or a programmatic cancel) is reported through the callback as
+     * "cancel". Off by default, so callers that do not opt in only receive "negative", "positive"
+     * and "title".
+     */
+    private boolean reportCancel;
 
     /**
      * 构造函数
@@ -137,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Opts in to hearing about cancellation through the callback.
+     *
+     * @param reportCancel true to receive "cancel" when the dialog is cancelled while showing
+     * @return this dialog, for chaining
+     */
+    public DeviceProtocolDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
@@ -155,9 +174,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_device_protocol);
-        // Tapping outside does not close the dialog, so the user has to choose through a button.
+        // Tapping outside does not close the dialog. The Back key still cancels it, which is
+        // reported through cancel() when the caller opted in.
         setCanceledOnTouchOutside(false);
         updateContent();
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a dialog that is still on screen counts, so a repeated cancel() does not
+        // report twice. The report comes after the dialog has been dismissed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            callback.call("cancel");
+        }
     }
 
     @Override
